When the query parser rejects an input line, the only thing left behind is the exception, and every rejection carries the same number 1. Nothing tells whoever is supporting a failing query how far the parser came, which command patterns had matched, or which token broke the quoting rules. Please make a parse traceable through the standard Java logging facility at a fine level, for successful parses as well as failed ones. The text of the query should stay out of the log. Tokens returned, exceptions and their messages must remain exactly as they are.

The parser works in two stages: it cuts the trimmed input into tokens by matching registered patterns against the start of what is left, then it regroups those tokens so that a quoted run becomes one value. Both stages report trouble only by throwing a ResultException, and each throw I am concerned with passes the literal 1 alongside the message. So the number never tells two failures apart, and no message says where in the line or in the token list things went wrong.

The tokenizing stage already gathers useful material. For every match it appends the factory's key to exp2 and the factory's detail to exp, which together form the history of a parse. What is missing is a point where that history is handed to anyone, so I only have to log it once tokenizing ends, well or badly. I leave the accumulation as it is, because it already happens for every match and making it conditional would be a separate matter of cost.

I use java.util.logging, since it needs no new dependency, and I put everything at FINE. A mistyped query is ordinary user input and the caller already gets an exception for it, so a warning would report the same event twice and fill logs that nobody asked for. The alternative of putting the position into the exception, either in its text or in place of the 1, would change what callers receive, and the message texts have to stay as they are.

The halt in the tokenizer needs the most care. The condition there is that the remaining text did not change during a pass, and the present comment explains this as no pattern matching. That is only one of two ways to get there. A pattern that matches the empty string also produces a token, leaves the rest untouched and ends in the same exception. These have different remedies, a missing command or a faulty pattern, so I log the second case at the match itself with the pattern's key, and I correct the comment.

As an example, take the input "ab # c" with blanks around it, and suppose twelve patterns are registered, of which one takes "ab", one takes a single blank and none takes "#". Today the exception carries the rest, "# c", in its template together with the number 1. With the logging in place the exception is the same, but a record before it says that tokenizing stops after 3 of 6 characters with 2 tokens and that none of 12 registered patterns took any text. The positions refer to the trimmed line, which is worth remembering when comparing them with raw input.

The order inside that branch matters too. The halt message is built with replaceFirst, and the unmatched rest goes in as the replacement, where dollar signs and backslashes have a special meaning. If the rest is "$5" and the template contains the place to fill, the call asks for group 5 and can throw an IndexOutOfBoundsException before the ResultException is ever made. I leave that behaviour alone, since this work is about diagnostics, but I write the records first, so that even this failure leaves its position and match history behind.

In the grouping stage, tokens are taken off the front of the vector one at a time. If I remember the size at the start, the position of the current token, counted from 1, is the total minus what is left, so no separate counter has to be maintained in the loop. The three places that reject a particular token then share one small helper, which logs the reason, the position and the token's name. Two of them have the same reason, a token that is not allowed outside quotes, and the name is what separates them.

An unclosed quote is different, because it is noticed only when all tokens are gone and there is no single token to blame. There I log the total, the number of characters collected in buf and whether an escape was still pending. For an opening delimiter followed by "ab", a blank and "c", the record reads 4 tokens with 4 characters collected. The collected length gives a good idea of how far back the quote was opened, without my having to track its position.

Queries can contain things that people would not want in a log file, so I record counts, positions, patterns, details and token names, but never the remaining text, the labels or the contents of buf. Names and details probably come from the command definitions and not from the input, which should be checked against the factories. The helper also stays away from the label, because the first rejection outside quotes does not read it today and logging should not introduce a new way to fail.

The path resolver builds a parser and passes getTokens to a tree builder, and nothing changes for it. A test should attach a handler at FINE and pin the character position for an unmatched rest, the token position for a rejected token and the totals for a successful parse. It should also assert that the exceptions and returned tokens are the same with logging on and off, and that a distinctive word in the query never shows up in a record.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class QueryParser {
+    /**
+     * Traces each parse at level FINE. The records give positions, counts, patterns and token
+     * names, but not the text that is being parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryParser.class.getName());
+
     /**
      * Holds the raw tokens while tokenize runs; groupTokens then replaces it with a new vector of
      * grouped tokens.
@@ -136,6 +144,11 @@
                 Node t = candidate.create(tokenString, prevToken, sources, context);
                 exp2 = String.valueOf(exp2) + " " + candidate.getKey();
                 exp = String.valueOf(exp) + " " + candidate.getDetail();
+                // An empty match leaves the rest unchanged, so it ends in the same exception as a
+                // rest that no pattern matches; only the log tells the two apart.
+                if (tokenString.isEmpty()) {
+                    LOGGER.fine("Pattern " + candidate.getKey() + " matched without taking any text");
+                }
                 tokens.add(t);
                 remains = remains.substring(tokenString.length());
                 // Tokens with this name never become prevToken, so the next factory is handed the
@@ -145,19 +158,49 @@
                 }
                 break;
             }
-            // Nothing was consumed: no pattern matches the rest of the input.
+            // Nothing was consumed: either no pattern matches the rest of the input, or the one
+            // that matched took no text.
             if (currentRemains.equals(remains)) {
+                // Logged before the message is built, because replaceFirst gives dollar signs and
+                // backslashes in the rest a special meaning and can fail on them.
+                int length = input2.trim().length();
+                LOGGER.fine("Tokenizing stops after " + (length - remains.length()) + " of " + length
+                        + " characters with " + tokens.size() + " tokens; none of " + count
+                        + " registered patterns took any text");
+                logMatches(exp2, exp);
                 // The unmatched rest is placed into the template at the first match of
                 // messages[2], which is itself read as a regular expression.
                 String haltMessage = messages[4].replaceFirst(messages[2], remains);
                 throw new ResultException(haltMessage, 1);
             }
         }
+        logMatches(exp2, exp);
         groupTokens();
+    }
+
+    /**
+     * Logs the patterns and the details of the factories that matched, each in token order.
+     */
+    private void logMatches(String patterns, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Patterns matched: " + patterns);
+            LOGGER.fine("Details matched: " + details);
+        }
+    }
+
+    /**
+     * Logs the token at which grouping stops. It must be called after the token was taken from the
+     * front of the vector, because its position is worked out from the tokens that are left.
+     */
+    private void logRejectedToken(String reason, Node token, int total) {
+        LOGGER.fine("Grouping stops at token " + (total - tokens.size()) + " of " + total + ", named "
+                + token.getName() + ": " + reason);
     }
 
     private void groupTokens() throws ResultException {
         Vector<Node> temp = new Vector<>();
+        // Kept for the log, since the vector is drained below.
+        int total = tokens.size();
         boolean quote = false;
         boolean paren = false;
         String buf = "";
@@ -196,6 +239,7 @@
                     continue;
                 }
                 if (paren) {
+                    logRejectedToken("not allowed after an escape", token, total);
                     String s2 = messages[6].replaceFirst(messages[2], token.getLabel().substring(0, 1));
                     throw new ResultException(s2, 1);
                 }
@@ -205,8 +249,10 @@
             // Outside quotes, the first two names tested raise errors, tokens named messages[7]
             // are dropped, and every other token is kept in order.
             if (token.getName().equals("")) {
+                logRejectedToken("not allowed outside quotes", token, total);
                 throw new ResultException(messages[1], 1);
             } else if (token.getName().equals(messages[3])) {
+                logRejectedToken("not allowed outside quotes", token, total);
                 String s3 = messages[4].replaceFirst(messages[2], token.getLabel());
                 throw new ResultException(s3, 1);
             } else if (token.getName().equals(messages[7])) {
@@ -217,8 +263,11 @@
         }
         // A quote that is still open once all tokens are consumed is an error.
         if (quote) {
+            LOGGER.fine("Grouping stops: quote still open after " + total + " tokens with "
+                    + buf.length() + " characters collected" + (paren ? ", escape pending" : ""));
             throw new ResultException(messages[0], 1);
         }
+        LOGGER.fine("Grouped " + total + " tokens into " + temp.size());
         tokens = temp;
     }
 }
